When a pane title or state description is replaced by text with the same characters but marked as a different language, the comparison reports that nothing needs updating, so a screen reader may go on pronouncing it in the old language. A change of language marking, including adding or dropping one, should count as a change. Text with the same characters and the same language marking should still count as unchanged.

For property kinds 1 and 2, the two text properties, shouldUpdateTag relies entirely on TextUtils.equals. That method compares characters and ignores any spans attached to them. For most styling this is reasonable, since colour or weight does not alter what is spoken. A LocaleSpan is different: it says which language a stretch of text is in, and a speech engine can choose its pronunciation from it. Two values that read the same on paper can therefore sound different, and the present comparison cannot tell them apart.

Take an old value of plain "Chat" and a new value of "Chat" with a French LocaleSpan over positions 0 to 4. Today TextUtils.equals gives true, so shouldUpdateTag returns false and the new marking is probably never stored by whoever asks. With the language taken into account, the old value has no locale spans and the new one has one, so the method returns true. If both values carry a French span over 0 to 4, even as separately created span objects, the answer stays false. "Chat" against "Room" returns true before and after, because the characters are still checked first.

The simplest alternative is calling equals on the sequences themselves, but that would make a String and a SpannableString with the same characters and no spans differ, and would bring in every kind of styling. Comparing all spans generically has a similar flaw: many span classes have no value equality, so text rebuilt on each refresh would look changed every time and could cause needless announcements. I limit the check to LocaleSpan and compare its locale, start and end. I use getLocale, which newer platform versions deprecate in favour of a locale list, because it also works on older ones; the cost is that two lists sharing the same first locale count as equal.

Null needs care. TextUtils.equals is true for two nulls, so the span lookup has to accept null; an instanceof test against Spanned does that and yields an empty array, leaving null against null as unchanged. Null against actual text already fails the character check. Text that is not Spanned also yields an empty array, so two plain strings get the answer they get today. The cast to Spanned when reading positions is safe, because a non-empty array can only come from a Spanned value. Spans are compared in the order getSpans returns them, so the same overlapping spans in another order count as a change, which errs towards an extra update rather than a missed one.

Both text kinds should share one helper so they cannot drift apart. A test should pin down, for kinds 1 and 2, a language added, dropped, swapped and moved to another range, plus equal spans built separately, a differing colour span that is still ignored, and two nulls.

@@ -6,8 +6,11 @@
  */
 package unnamed;
 
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LocaleSpan;
 import android.view.View;
+import java.util.Objects;
 
 public final class ViewPropertyAccessor extends AccessibilityPropertyBase {
     public final int propertyKind;
@@ -53,6 +56,33 @@
         }
     }
 
+    private static LocaleSpan[] getLocaleSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new LocaleSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), LocaleSpan.class);
+    }
+
+    /* Pane titles and state descriptions are read aloud, so their language matters too. */
+    private static boolean hasSameTextAndLanguage(CharSequence first, CharSequence second) {
+        if (!TextUtils.equals(first, second)) {
+            return false;
+        }
+        LocaleSpan[] firstSpans = getLocaleSpans(first);
+        LocaleSpan[] secondSpans = getLocaleSpans(second);
+        if (firstSpans.length != secondSpans.length) {
+            return false;
+        }
+        for (int i = 0; i < firstSpans.length; i++) {
+            if (!Objects.equals(firstSpans[i].getLocale(), secondSpans[i].getLocale())
+                    || ((Spanned) first).getSpanStart(firstSpans[i]) != ((Spanned) second).getSpanStart(secondSpans[i])
+                    || ((Spanned) first).getSpanEnd(firstSpans[i]) != ((Spanned) second).getSpanEnd(secondSpans[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean shouldUpdateTag(Object obj, Object obj2) {
         boolean equals;
@@ -67,10 +97,10 @@
                 }
                 return !z;
             case 1:
-                equals = TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+                equals = hasSameTextAndLanguage((CharSequence) obj, (CharSequence) obj2);
                 return !equals;
             case 2:
-                equals = TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+                equals = hasSameTextAndLanguage((CharSequence) obj, (CharSequence) obj2);
                 return !equals;
             default:
                 Boolean bool3 = (Boolean) obj;
